Remote ICE candidates that arrive before the remote description has been applied are lost. WebRTC refuses them, `addIceCandidate` returns false, and nothing offers them again. With trickle ICE this ordering is normal, so a peer can fail to connect, or miss its best route, purely because of message timing.

Candidates that arrive early on an existing connection should take effect once the remote description is set. `addIceCandidate` should return true for them, and its documentation should say so. Without a connection it should still return false. Early candidates must never carry over to a later connection.

`addIceCandidate` currently passes every candidate straight to the held `PeerConnection` and returns the result. WebRTC does not accept a remote candidate while the connection has no remote description, because there is no media section or ICE credential to attach it to. In that case the native call returns false, the method logs a warning, and the `IceCandidate` is dropped. Nothing in the method remembers it, so applying the description a moment later does not bring it back.

This order is easy to reach. Candidates are trickled one by one, and the description and the candidates are separate messages. `WebRTCClient` makes separate calls to `setRemoteDescription` and `addIceCandidate`, and `setRemoteDescription` is a suspending operation that finishes normally only when `onSetSuccess` fires. A candidate can therefore arrive before the description does, or while the native side is still applying it. The remote peer has no reason to send the same candidate again, so a single unlucky arrival can remove the only usable route.

I want the manager to hold such candidates and hand them over when `onSetSuccess` runs. The alternative is to make each caller wait for the description and retry on false, but false is ambiguous: it also means a missing connection or a candidate that is simply invalid. The manager already sees the moment at which the description takes effect, so it can tell the cases apart without guessing. Retrying every refused candidate would also keep invalid ones around for no benefit.

To know which phase the connection is in, I keep a boolean next to the list instead of querying the connection each time. It turns true only in the success callback, so the interval in which the description is still being applied counts as early as well. Once it is true it stays true for that connection, which means that candidates arriving during a later renegotiation go straight to WebRTC as they do now. If applying the description fails, the success callback does not run, and the held candidates remain available for another attempt on the same connection.

Threading needs the most care. `addIceCandidate` runs on whatever thread the caller uses, while the observer callback arrives on a WebRTC thread, so the list and the flag need a common lock. That lock must not be held across the native `addIceCandidate` call. That call can block until the signaling thread serves it, and if the signaling thread is itself waiting for the lock inside the callback, both stop for good. So the lock covers only the decision to queue a candidate, the step that sets the flag and empties the list, and the reset of both. A candidate is then either in the copied list or sees the flag already set, and none falls between the two.

The held candidates belong to one connection, because they match the ICE credentials of one remote description. I therefore clear the list and the flag in `close()` and again just before `createPeerConnection` stores a new connection. The second reset is not redundant: a connection can be replaced without `close()`, and a caller that read the old connection just before `close()` can still queue a candidate just after the reset. The success callback also compares its own `pc` with `peerConnection`, so a late callback from a replaced connection cannot empty the new connection's list.

Take a candidate with `sdpMid` "0" and `sdpMLineIndex` 0 that arrives after the connection is created but before its description is set. Under the present lines `pc?.addIceCandidate(candidate)` gives false, the warning "Failed to add ICE candidate" is logged, and the candidate is gone. Under the new lines the method queues it and returns true. When `onSetSuccess` fires, the candidate is passed to the same connection before the coroutine resumes, so the caller continues with it already offered to WebRTC.

If the same candidate arrives after the description is set, the flag is true, nothing is queued, and the result is whatever WebRTC returns, as today. If it arrives while `peerConnection` is null, it is not queued either, and the method still returns false. I keep that case unchanged on purpose, since without a connection there is nothing to say which session the candidate belongs to.

The meaning of true does widen for callers: it now covers a candidate that is held as well as one that is added. If WebRTC later refuses a held candidate, the caller has already received true, so the refusal appears only as a warning in the log. I accept this because returning false for a candidate that will probably be used is the more misleading answer. `WebRTCClient` probably does not act on the result, but that still has to be checked. The KDoc has to state the new meaning.

Tests should pin down the order of events with a mocked `PeerConnection`. An early candidate returns true and reaches the connection exactly once, only after the success callback. Several early candidates arrive in their original order. A candidate after the description goes through directly. A candidate held before `close()` or before a replacement never reaches the next connection, and a call without a connection returns false.

@@ -44,6 +44,12 @@
     private var peerConnection: PeerConnection? = null
     private var isInitialized = false
 
+    // Remote candidates that arrived before the remote description of the current connection.
+    // The list and the flag are guarded by candidateLock.
+    private val candidateLock = Any()
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    private var remoteDescriptionSet = false
+
     private val _connectionState = MutableStateFlow(PeerState.DISCONNECTED)
     val connectionState: StateFlow<PeerState> = _connectionState.asStateFlow()
 
@@ -177,6 +183,9 @@
             }
         }
 
+        // Candidates held for an earlier connection do not match the new one's ICE credentials.
+        resetPendingCandidates()
+
         // Replaces the held connection with the new one. The offer, answer, ICE and DataChannel
         // calls below all act on whichever connection was stored last.
         peerConnection = factory?.createPeerConnection(rtcConfig, observer)
@@ -302,6 +311,7 @@
         pc.setRemoteDescription(object : SdpObserver {
             override fun onSetSuccess() {
                 Logger.d("Remote description set successfully", TAG)
+                deliverPendingCandidates(pc)
                 cont.resume(Unit)
             }
 
@@ -316,12 +326,19 @@
 
     /**
      * Add a remote ICE candidate.
+     * A candidate that arrives before the remote description is held and added once it is set.
      *
      * @param candidate The remote ICE candidate to add
-     * @return true if successfully added, false otherwise
+     * @return true if successfully added or held for later, false otherwise
      */
     fun addIceCandidate(candidate: IceCandidate): Boolean {
         val pc = peerConnection
+        // WebRTC rejects every candidate until the remote description is set.
+        if (pc != null && holdEarlyCandidate(candidate)) {
+            Logger.d("ICE candidate held: ${candidate.sdpMid}:${candidate.sdpMLineIndex}", TAG)
+            return true
+        }
+
         // A missing connection returns false, the same as a rejected candidate.
         val result = pc?.addIceCandidate(candidate) ?: false
         if (result) {
@@ -367,6 +384,7 @@
         peerConnection?.close()
         peerConnection?.dispose()
         peerConnection = null
+        resetPendingCandidates()
         // The flow is reset here directly instead of relying on a later observer callback.
         // Observers see DISCONNECTED as soon as close() returns.
         _connectionState.value = PeerState.DISCONNECTED
@@ -384,6 +402,48 @@
         // Clearing the flag lets a later initialize() build a new factory.
         isInitialized = false
         Logger.i("PeerConnectionFactory disposed", TAG)
+    }
+
+    // Queues the candidate and returns true while the remote description is missing
+    private fun holdEarlyCandidate(candidate: IceCandidate): Boolean {
+        return synchronized(candidateLock) {
+            if (remoteDescriptionSet) {
+                false
+            } else {
+                pendingCandidates.add(candidate)
+                true
+            }
+        }
+    }
+
+    // Adds the held candidates to the connection whose remote description has just been set
+    private fun deliverPendingCandidates(pc: PeerConnection) {
+        // A late callback from a closed or replaced connection must leave the queue alone.
+        if (pc !== peerConnection) return
+
+        // The lock is released before the native calls below. They can block on the signaling
+        // thread, which may itself be waiting for the lock.
+        val held = synchronized(candidateLock) {
+            remoteDescriptionSet = true
+            val copy = pendingCandidates.toList()
+            pendingCandidates.clear()
+            copy
+        }
+        held.forEach { candidate ->
+            if (pc.addIceCandidate(candidate)) {
+                Logger.d("Held ICE candidate added: ${candidate.sdpMid}:${candidate.sdpMLineIndex}", TAG)
+            } else {
+                Logger.w("Failed to add held ICE candidate", TAG)
+            }
+        }
+    }
+
+    // Drops held candidates and waits for a remote description again
+    private fun resetPendingCandidates() {
+        synchronized(candidateLock) {
+            pendingCandidates.clear()
+            remoteDescriptionSet = false
+        }
     }
 
     // Maps the WebRTC connection state onto the app's peer state
